When a user taps send in the heart word dialog, the word goes to the listener exactly as typed, including stray spaces and line breaks at either end. A message made only of white space, full-width spaces included, is not dealt with as a case of its own. Please have the sent word arrive without white space at its ends. If nothing else was typed, send nothing and show a toast saying that the heart word cannot be only white space. White space inside the word, the text held by the dialog and the existing empty-word toast should stay as they are.

The click body in `onClickBody` makes one check on the word today. It asks `StringUtils.isEmpty` about `dialog.mHeartWord`, shows the toast "心动寄语不能为空" if that says yes, and otherwise hands `mHeartWord` itself to `wordListener.onSubmit`. Nothing between the check and the call touches the text. Whatever white space the user leaves at the start or end therefore travels with the message, and the recipient probably sees it as odd indentation or an empty trailing line.

The white-space-only case follows from the same gap. Going by its name, `StringUtils.isEmpty` probably answers yes only for null and for a zero-length string. If so, a word of three spaces passes the check and is submitted, although it says nothing. I should confirm that reading of the helper, because if it already counted spaces as empty, such a word would get the old toast and never reach my new branch. Trimming the ends is needed either way, since the submit call passes the raw field.

The obvious tool is `String.trim()`, but it fits this feature badly. It only removes characters up to U+0020, and the toast text here is Chinese, so the users are likely to type on Chinese keyboards where the full-width space U+3000 is an ordinary key. `trim()` would leave that character alone, and a word made of two of them would still go out. I prefer a small loop that moves in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes.

A concrete case with content: `mHeartWord` is two spaces, then "hello", then one space, eight characters in all. Under the present lines, with a listener set, `onSubmit` receives all eight. Under the new lines the start index stops at 2 and the end index at 7, so `onSubmit` receives "hello". A word with a gap in the middle, such as "hello there", comes back unchanged because both loops stop at the first visible character they meet.

A concrete case without content: `mHeartWord` is two full-width spaces. Today, assuming the helper only looks at null and length, the listener gets those two characters. With the change the start index runs up to 2, which equals the length, the second loop has nothing to do, and the substring is empty. The method shows the new toast "心动寄语不能只有空白字符" and returns before it looks at the listener.

I considered reusing the existing message for the blank case. It would save a constant, but it tells someone looking at a cursor halfway along the input that the word is empty, which is confusing precisely because white space is hard to see. A separate sentence names the actual problem. The empty check stays first, so null and zero-length words keep their current text, and the stripping helper is only reached once that check has let the word through. That order also spares the helper a null case of its own.

Two messages mean two toasts, and showing one here takes more than a single call: it builds the `Toast`, makes a join point from `showJoinPoint`, and calls `showToastAdvice` with `ToastExceptionHook.aspectOf()`. Copying those lines into a second branch would invite the two to drift apart, and a later shortcut could bypass the advice that catches a failing `show`. I move the sequence into one private helper that takes the text. It keeps the same context, duration 0 and join point arguments, so the old toast goes through the same route as before.

I don't write the stripped text back to `mHeartWord`. The field belongs to the dialog, the dialog presumably fills it from its input, and changing it on a click could leave the field and the visible text out of step. Reading it once into a local also means that the check and the submission work on the same value. The stripped copy exists only for the listener. I take the field to be a `String`, as its use with `onSubmit` suggests.

The way in does not move. The dialog sets this listener on its send button by passing itself to the constructor, and the click closure calls `onClickBody` with the listener, the view and the join point; both keep compiling because neither signature changes. The one thing a `wordListener` may notice is that it no longer receives padding. Two comments would become untrue, though: the file header says that the word is passed on when it is not empty, and the method's Javadoc speaks only of an empty word, so both have to describe the blank case too.

Tests should pin the value that reaches `onSubmit` rather than the helper's internals. Useful inputs are a padded word, a word with an inner space, one ending in a line break, and one wrapped in U+3000 or U+00A0. For null, zero-length and white-space-only words, the listener must not be called, and the toast text should differ between the first two and the last. One more check should read `mHeartWord` after a padded submit and find it as typed. A null `wordListener` with a normal word should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the heart word dialog's send button. A click builds a join point and a closure for the
  * click filter aspect. When the closure runs, onClickBody shows a toast if the dialog's heart word
- * is empty; otherwise it passes the word to the dialog's wordListener, leaving the dialog open
- * either way. The toast goes through showToastAdvice, which adds a guard on Android 7.1 and
+ * is empty or only white space; otherwise it strips white space from both ends of the word and
+ * passes the result to the dialog's wordListener. The dialog is left open either way.
+ * The toasts go through showToastAdvice, which adds a guard on Android 7.1 and
  * swallows any exception thrown by show.
  */
 package com.yy.mobile.ui.gamevoice.channelview;
@@ -21,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChannelEditHeartWordDialogClickListener implements View.OnClickListener {
+
+  private static final String EMPTY_WORD_TIP = "心动寄语不能为空";
+  // Separate from the empty tip, because typed white space is hard to see in the input.
+  private static final String BLANK_WORD_TIP = "心动寄语不能只有空白字符";
 
   final ChannelEditHeartWordDialog dialog;
 
@@ -56,23 +61,35 @@
   }
 
   /**
-   * Returns right after the toast so an empty word never reaches onSubmit. A null wordListener
-   * makes a non-empty submit do nothing.
+   * Returns right after either toast, so neither an empty word nor one of only white space reaches
+   * onSubmit. Only the submitted copy is stripped; the dialog's mHeartWord stays as typed. A null
+   * wordListener makes the submit of any other word do nothing.
    */
   static final void onClickBody(ChannelEditHeartWordDialogClickListener clickListener, View view, JoinPoint joinPoint) {
-    if(StringUtils.isEmpty(clickListener.dialog.mHeartWord)){
-      Toast toast = Toast.makeText(clickListener.dialog.getContext(),"心动寄语不能为空",0);
-      JoinPoint joinPoint1 = Factory.makeJP(showJoinPoint, clickListener, toast);
-      showToastAdvice(clickListener, toast, joinPoint1, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint1);
+    String typedWord = clickListener.dialog.mHeartWord;
+    if(StringUtils.isEmpty(typedWord)){
+      showTip(clickListener, EMPTY_WORD_TIP);
+      return;
+    }
+    String word = stripWhiteSpace(typedWord);
+    if(word.length() == 0){
+      showTip(clickListener, BLANK_WORD_TIP);
       return;
     }
     if(clickListener.dialog.wordListener != null){
-      clickListener.dialog.wordListener.onSubmit(clickListener.dialog.mHeartWord);
+      clickListener.dialog.wordListener.onSubmit(word);
     }
   }
 
   private static final void showToastBody(ChannelEditHeartWordDialogClickListener clickListener, Toast target, JoinPoint joinPoint) {
     target.show();
+  }
+
+  /** Shows a short toast with the given text, always by way of showToastAdvice. */
+  private static void showTip(ChannelEditHeartWordDialogClickListener clickListener, String text) {
+    Toast toast = Toast.makeText(clickListener.dialog.getContext(), text, 0);
+    JoinPoint joinPoint = Factory.makeJP(showJoinPoint, clickListener, toast);
+    showToastAdvice(clickListener, toast, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
 
@@ -94,4 +111,25 @@
       throwable.printStackTrace();
     }
   }
+
+  /**
+   * Removes white space from both ends of the word and keeps what lies between. String.trim would
+   * miss the full-width space (U+3000) that Chinese keyboards produce.
+   */
+  private static String stripWhiteSpace(String word) {
+    int start = 0;
+    int end = word.length();
+    while (start < end && isWhiteSpace(word.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(word.charAt(end - 1))) {
+      end--;
+    }
+    return word.substring(start, end);
+  }
+
+  // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+  private static boolean isWhiteSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
